The Activity and Fragment ways of starting the camera with a file output each carry their own full copy of the same preparation: target path, orientation read, choice of output Uri. Any fix has to be made twice, and the two can drift apart. The orientation read also does nothing with its result, yet prints a stack trace whenever the target file cannot be opened. Please have this preparation live in one place for both hosts and drop the pointless orientation read. Callers, request codes, the stored image path and the Uri handed to the camera must stay as they are.

The two methods launchCameraWithFileOutput and launchCameraWithFileOutputFromFragment do the same work in the same order. Each creates an ACTION_IMAGE_CAPTURE intent, asks SaveImage for a path and stores it in the static imagePath, opens that path with ExifInterface, puts an output Uri on the intent according to the API level, and starts it for a result. The only real differences are which object supplies the Context and which object calls startActivityForResult.

That duplication is the main weakness. The API-level choice has three outcomes, and both copies must agree on all of them, including the ".provider" suffix of the authority. If somebody adjusts one threshold or one authority and forgets the other method, a photo taken from an Activity screen behaves differently from one taken in a Fragment, and only on certain Android versions. Nothing in the code would point at the mismatch.

The orientation read is the second problem. Both copies call getAttributeInt for TAG_ORIENTATION and throw the returned value away. It runs before the camera has started, so even when a file exists at that path it can only describe an earlier picture. No variable, intent extra or field receives the number, so the read has no effect on the launch.

It does have a cost, though. The try block catches Exception and prints it, so on a launch where the target file does not exist yet, ExifInterface probably fails to open it and a stack trace goes to the log although nothing is wrong. Anyone looking into a genuine camera problem meets that trace first. I drop the read altogether instead of guarding it with an existence check, because a quieter read would still be useless.

The Fragment method ends with a further oddity: it tests whether the fragment is an AddProductFragment, and both branches make the identical startActivityForResult call. The test decides nothing, and it makes this utility import one particular screen. One unconditional call gives every fragment what it gets today, and the import goes with the test. The ExifInterface import likewise has no remaining use.

For the shared part I want a private createFileOutputIntent that takes a Context and returns the finished intent. An Activity is a Context, so the Activity method can pass itself, while the Fragment method passes the Context it was given. Each launch method then does the one thing that differs, which is starting the intent from its own host so that the result returns to the right onActivityResult.

I considered letting the Fragment method delegate to the Activity method, since that would remove the duplication with even less code. It is wrong here: the Activity method calls startActivityForResult on the Activity, and the existing comment says the Fragment version starts from the Fragment so that its own onActivityResult gets the result. Sharing only the intent and leaving the start where it is avoids that trap. A single method taking either host as an Object would need type checks, which is what I am trying to get away from.

The Uri choice goes into its own small helper, getOutputUri. Returning the Uri from each case means putExtra with EXTRA_OUTPUT is written once, not six times across two methods. The thresholds keep their meaning: at O and above the provider's CONTENT_URI, from M up to but excluding O a FileProvider Uri, and below M a plain file Uri. The comments on the last two move next to the cases they describe.

One detail needs care. Today, at O and above, the only use of imagePath after it is assigned is new File(imagePath) inside the try block. If SaveImage ever returned null, the resulting NullPointerException would be caught and printed, and the camera would still open. So getOutputUri takes the path as a String and builds the File only after the O case has returned. Had I passed a File built by the caller, a null path would newly crash the launch on recent devices.

Below O, a null path already fails today: the File built outside the try block throws. The new helper throws there too, so that case is no better and no worse. Similarly, if no provider is registered under the package name plus ".provider", getUriForFile still throws between M and O, after imagePath has been set. I keep that sequence by assigning imagePath before asking for the Uri.

Take an Activity in a package called com.example.app on API 30, with request code 2 and no file at the target path yet. Under the present lines imagePath is assigned, the orientation read probably fails and prints a trace, EXTRA_OUTPUT becomes MyFileContentProvider.CONTENT_URI, and the Activity starts the intent with code 2. Under the new lines the same path is stored, the same CONTENT_URI is set and the same code 2 is used; only the trace is gone.

Take a Fragment on API 24 in the same package. Now, contentUri comes from FileProvider with the authority "com.example.app.provider" and a File for imagePath, and whichever branch of the instanceof test is taken, the fragment starts the intent. Afterwards getOutputUri passes over the O case, builds the same File and asks FileProvider with the same authority, and the fragment starts the intent once. On API 21 both versions give Uri.fromFile for the stored path.

Callers need no change. Screens such as SignUpActivity2 and EditAddress1 go through openCamera with request code 2, and fragments such as ServiceFragment go through openCameraFromFragment; the two private launch methods behind them keep their names and parameters. imagePath keeps its role as the path of the latest file-output launch. The class comment should say that the builder is shared, so that the next person looks for the Uri rules in one place.

Tests should pin down the contract rather than the helpers. For API levels 21, 24 and 30, a launch from an Activity and one from a Fragment should carry equal EXTRA_OUTPUT values for the same package, and imagePath should hold what SaveImage returned. The request code should arrive unchanged on the host that was asked, with an AddProductFragment and some other fragment treated alike. A null path on API 30 should still open the camera, since that is the case a careless later cleanup would break.

@@ -2,25 +2,22 @@
  * Starts the system image-capture screen from an Activity or a Fragment. The public openCamera
  * methods pick one of two paths: a plain capture intent, whose result arrives in the
  * onActivityResult data, for one exact manufacturer and model pair, or a file-output intent for
- * every other device. The file-output path stores a target path from SaveImage in the static
- * imagePath and chooses the output Uri by API level. On O and above that Uri is
- * MyFileContentProvider's fixed content Uri, so the camera writes into the provider's file in the
- * app files directory rather than to imagePath.
+ * every other device. Activity and Fragment launches share one builder for the file-output intent,
+ * which stores a target path from SaveImage in the static imagePath and chooses the output Uri by
+ * API level. On O and above that Uri is MyFileContentProvider's fixed content Uri, so the camera
+ * writes into the provider's file in the app files directory rather than to imagePath.
  */
 package com.galnelix.com.camerautils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
-
-import com.galnelix.com.fragments.AddProductFragment;
 
 import java.io.File;
 
@@ -66,38 +63,9 @@
      * launching camera with a file output Uri so the captured image is written to a file
      */
     private static void launchCameraWithFileOutput(Activity activity, int CAMERA_REQUEST) {
-
-
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        // Resolves to KCA/kent_customer_temp.jpg, under external storage when it is writable and
-        // under an app-private directory otherwise.
-        imagePath = SaveImage.getImageFilePath(activity, "kent_customer_temp", "jpg", "KCA");
-
-        // Any failure while opening the file for its orientation tag is printed, and the launch
-        // still proceeds.
-        try {
-            File imageFile = new File(imagePath);
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Below M a plain file Uri is passed; from M to before O a FileProvider Uri is passed,
-        // which needs a provider registered under the authority "<package>.provider".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, MyFileContentProvider.CONTENT_URI);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(imagePath));
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-        } else {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
-        }
-
         // The same request code comes back in onActivityResult, which lets the caller tell this
         // capture apart from other results.
-        activity.startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        activity.startActivityForResult(createFileOutputIntent(activity), CAMERA_REQUEST);
     }
 
     /**
@@ -106,37 +74,44 @@
      * the result.
      */
     private static void launchCameraWithFileOutputFromFragment(Fragment fragment, Context context, int CAMERA_REQUEST) {
+        fragment.startActivityForResult(createFileOutputIntent(context), CAMERA_REQUEST);
+    }
+
+    /**
+     * Builds the capture intent used by both file-output launches and stores its target path in
+     * imagePath. The path lies under external storage when it is writable and under an app-private
+     * directory otherwise. Starting the intent is left to the caller, so that the result goes to
+     * the Activity or Fragment that asked for it.
+     */
+    private static Intent createFileOutputIntent(Context context) {
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         imagePath = SaveImage.getImageFilePath(context, "kent_customer_temp", "jpg", "KCA");
 
-        try {
-            File imageFile = new File(imagePath);
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(context, imagePath));
+        return cameraIntent;
+    }
+
+    /**
+     * Picks the Uri the camera writes to by API level. The path plays no part on O and above, so it
+     * is turned into a File only for the older levels.
+     */
+    private static Uri getOutputUri(Context context, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return MyFileContentProvider.CONTENT_URI;
         }
 
-        Uri contentUri;
+        File outputFile = new File(path);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, MyFileContentProvider.CONTENT_URI);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(imagePath));
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-        } else {
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
+        // From M to before O a FileProvider Uri is passed, which needs a provider registered under
+        // the authority "<package>.provider".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", outputFile);
         }
 
-        if (fragment instanceof AddProductFragment) {
-            fragment.startActivityForResult(cameraIntent, CAMERA_REQUEST);
-        } else {
-            fragment.startActivityForResult(cameraIntent, CAMERA_REQUEST);
-        }
-
-
+        // Below M a plain file Uri is passed.
+        return Uri.fromFile(outputFile);
     }
 
     /**
